When the screen is recreated, for example after a rotation or after the system kills and restores the process, the BMI entry loses what the user was doing. The weight unit, a height confirmed in the dialog, the profile values and the checked option marker are not kept. The field's restored text can then be read in the wrong unit, which gives a wrong BMI, or the height prompt reappears. A tap on an already checked option also stops unchecking it. The entry should come back exactly as the user left it, while a first creation behaves as it does today.

The fragment keeps its entry state in plain instance fields: unitMode, weightValue, heightValue, heightUnit, gender, birthday, and the private lastInputText, convertedWeight and checkedRadioId. None of them is written to the instance-state bundle. onCreateView receives savedInstanceState but ignores it. setupViews then runs loadSavedValues followed by setupListeners, which writes weightValue into the field and computes the first BMI.

When the system recreates the fragment, it builds a new instance, so every one of those fields starts at its declared default: unitMode 0, heightValue 0, checkedRadioId -1, lastInputText empty. The subclass's loadSavedValues probably restores some of these from its own storage, but whatever it does not bring back is simply gone. The private fields cannot be brought back by a subclass at all.

The field itself behaves differently. The platform probably restores an EditText's text by view id after onCreateView, and that setText fires WeightTextWatcher, which calls updateBmi and parses the text with whatever unitMode the new instance has. The label in the text is stripped by parseWeight, so nothing stops a kilogram number from being read as pounds.

Here is a concrete case. The user switches to kg, so the field reads 70.00 followed by the kg label, and confirms a height of 175 in the dialog, and then the process is recreated. If loadSavedValues brings back the height but not the unit, unitMode is 0. The restored text is parsed as 70 in the lb unit, and calculateBmi gives 70 / 2.2046226 ≈ 31.75, divided by 1.75 × 1.75 = 3.0625, which is about 10.37 instead of about 22.86. If the height is not brought back either, heightValue is 0, isHeightUnset is true and the user sees the height prompt again.

checkedRadioId has a smaller but certain problem. The radio buttons probably restore their own checked state, so option 2 still appears checked after recreation, but checkedRadioId is back to -1. The first tap on option 2 finds the group's checked id different from -1, so it does not clear. It only records option 2, and the user needs a second tap to uncheck. lastInputText is likewise empty after recreation, so getStoredWeight can no longer reuse the unrounded convertedWeight for a switch straight back.

The fix is to save these values in onSaveInstanceState and apply them during creation. The important question is where to apply them. They must come after loadSavedValues, because in-session values are newer than whatever the subclass loads from storage. They must also come before setupListeners, because setupListeners writes weightValue into the field in unitMode and computes the first BMI. Applying them later, for example in onViewStateRestored, would leave the first showWeightText and the first updateBmi working on stale values. setupViews is private, so I can give it the Bundle parameter and call a new private restore step between the two existing calls. That keeps loadSavedValues and setupListeners, which subclasses rely on, unchanged in signature.

For the weight I save getWeight(), the parsed field value, rather than weightValue. The class treats the visible text as the source of truth, and weightValue is only a cache that updateBmi refreshes. A fragment whose view was never created, such as one sitting in the back stack, has no inputField. In that case I fall back to weightValue, so saving cannot throw. For the height I save the heightValue field and not getHeight(), because getHeight is overridable and may derive its value from elsewhere. Restoring into heightValue matches what onConfirm writes.

I also keep lastInputText, convertedWeight and checkedRadioId. These private fields cannot be recovered any other way, and they only make sense together with the restored unitMode and the restored field text. After restoration the field again shows the exact formatted string of the last unit switch, so getStoredWeight again takes the unrounded path. checkedRadioId once more agrees with the group, so the first tap on a checked option clears it.

There are things I deliberately leave out. bmiValue is recomputed by updateBmi at the end of setupListeners, and restoring it would only disturb the initial expanded-or-collapsed decision. bmiVisible is already persisted through SettingsStore. durationSeconds, pauseCount and recentCount belong to the subclass's own loading. The keys get a bmi_base_ prefix so they do not collide with anything a subclass or base class puts into the same bundle. The restore step returns early when the bundle is null or lacks the weight key, so a first creation, and a view recreated from the back stack with a null bundle, behave exactly as today.

With the new lines, the example above plays out differently. unitMode becomes 1 and heightValue becomes 175 before setupListeners runs. The field is first written in kg, and the platform's restored text of 70.00 kg is then parsed with unitMode 1, which probably converts 70 kg back to about 154.32 in the base unit. calculateBmi gives about 22.86 again, and since the height is set, the gauge shows instead of the prompt. bindClicks still calls updateUnitButtons after setupLayout, so the restored unitMode highlights the kg label without extra work.

Some edge cases remain. A saved weight of 0 restores to 0 and shows the same zero text a fresh screen shows. An unusual unitMode value is saved and restored as is, and updateUnitButtons already tolerates it. If the user was mid-edit with a bare number in the field, getWeight still parses it correctly, since parseWeight accepts text with or without a label. The field-and-fields comments at the top of the class, on weightValue and unitMode, and on the watcher need to mention the restore order so they stay true.

A test should recreate the fragment with the kg unit and a confirmed height and check that getWeight and the BMI match the values before recreation. It should also check that a first creation ignores an empty bundle, and that after recreation with option 2 checked a single tap on option 2 leaves the group with nothing checked.

@@ -1,8 +1,11 @@
 /*
  * Hosts a weight entry field with kg/lb toggles and a BMI gauge, keeping the current weight only
  * as the field's text and parsing it back whenever BMI or a dialog needs it. onCreateView runs
- * bindViews, then loadSavedValues and setupListeners, then setupExtraViews, then bindClicks, which
- * calls loadData, and finally onViewReady. Every change to the field's text, typed or set in code,
+ * bindViews, then loadSavedValues, then applies any entry state kept by onSaveInstanceState (weight,
+ * weight unit, height and its unit, profile, last unit switch and checked option), then
+ * setupListeners, then setupExtraViews, then bindClicks, which calls loadData, and finally
+ * onViewReady, so a recreated fragment shows what the user left. Every change to the field's text,
+ * typed or set in code,
  * recomputes BMI through the text watcher and queues a delayed reload of the result header
  * fragment. The height/weight dialog, given this fragment as listener, returns values through
  * onConfirm, which then opens the profile dialog, whose answer also queues a reload.
@@ -86,12 +89,13 @@
     protected int gender = 0;
     /**
      * Loaded or confirmed weight, also overwritten by updateBmi with the parsed field value. It
-     * only fills the field in setupListeners; getWeight reads the field, not this.
+     * only fills the field in setupListeners; getWeight reads the field, not this. On recreation
+     * the weight kept by onSaveInstanceState replaces the loaded one before the field is written.
      */
     protected double weightValue = 0d;
     /**
      * Height behind getHeight; calculateBmi divides it by 100, treating it as centimetres, and
-     * values below 0.001 count as unset.
+     * values below 0.001 count as unset. Kept across recreation together with heightUnit.
      */
     protected double heightValue = 0d;
     protected int heightUnit = 0;
@@ -99,7 +103,8 @@
     /**
      * Weight display unit: 0 shows and highlights the lb label, 1 the kg label. parseWeight and
      * showWeightText convert through UnitConverter with this mode, so it must still hold the old
-     * unit whenever the field is read before a switch.
+     * unit whenever the field is read before a switch. On recreation the kept unit is applied
+     * before setupListeners, so the field's restored text is parsed in the unit it was written in.
      */
     protected int unitMode;
     protected RelativeLayout resultLayout;
@@ -118,6 +123,21 @@
      * Last computed BMI; 0.0 when weight or height was not positive.
      */
     private double bmiValue = 0.0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the entry state, so a recreated fragment shows
+     * the same weight, unit, height, profile and option marker as before. bmiValue is not kept;
+     * setupListeners recomputes it from the restored weight and height.
+     */
+    private static final String STATE_WEIGHT = "bmi_base_weight";
+    private static final String STATE_UNIT_MODE = "bmi_base_unit_mode";
+    private static final String STATE_HEIGHT = "bmi_base_height";
+    private static final String STATE_HEIGHT_UNIT = "bmi_base_height_unit";
+    private static final String STATE_GENDER = "bmi_base_gender";
+    private static final String STATE_BIRTHDAY = "bmi_base_birthday";
+    private static final String STATE_LAST_INPUT = "bmi_base_last_input";
+    private static final String STATE_CONVERTED_WEIGHT = "bmi_base_converted_weight";
+    private static final String STATE_CHECKED_OPTION = "bmi_base_checked_option";
 
     private void setupLayout() {
         prepareUi();
@@ -293,10 +313,13 @@
 
     /**
      * Saved values must be loaded before setupListeners, which writes weightValue into the field
-     * and computes the first BMI from it.
-     */
-    private void setupViews() {
+     * and computes the first BMI from it. Instance state kept by onSaveInstanceState is applied
+     * between the two, so it wins over what loadSavedValues read, and the first field text and
+     * BMI already use the restored unit and height.
+     */
+    private void setupViews(Bundle savedState) {
         loadSavedValues();
+        restoreEntryState(savedState);
         setupListeners();
     }
 
@@ -350,7 +373,9 @@
         View view = inflater.inflate(getLayoutId(), null);
         rootView = view;
         bindViews(view);
-        setupViews();
+        // A null bundle, as on first creation or when the view is rebuilt from the back stack,
+        // leaves the loaded values in place.
+        setupViews(savedInstanceState);
         setupExtraViews();
         bindClicks();
         onViewReady();
@@ -451,6 +476,50 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the entry state for recreation. The weight comes from the field, the weight's source
+     * of truth, while a view exists; a fragment whose view was never created keeps weightValue.
+     * The height is the stored heightValue, not the overridable getHeight.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double weight = inputField != null ? getWeight() : weightValue;
+        outState.putDouble(STATE_WEIGHT, weight);
+        outState.putInt(STATE_UNIT_MODE, unitMode);
+        outState.putDouble(STATE_HEIGHT, heightValue);
+        outState.putInt(STATE_HEIGHT_UNIT, heightUnit);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putLong(STATE_BIRTHDAY, birthday);
+        // The last unit switch is kept as a pair, so getStoredWeight can still reuse the
+        // unrounded value while the restored field shows the same text.
+        outState.putString(STATE_LAST_INPUT, lastInputText);
+        outState.putDouble(STATE_CONVERTED_WEIGHT, convertedWeight);
+        // The option buttons restore their own checked state; keeping the marker lets the first
+        // tap on an already checked option uncheck it, as before recreation.
+        outState.putInt(STATE_CHECKED_OPTION, checkedRadioId);
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept. Does nothing when the bundle is null or holds no
+     * entry state, so a first creation keeps the values from loadSavedValues. The weight only goes
+     * into weightValue; setupListeners then writes it into the field in the restored unit.
+     */
+    private void restoreEntryState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_WEIGHT)) {
+            return;
+        }
+        unitMode = savedState.getInt(STATE_UNIT_MODE, unitMode);
+        weightValue = savedState.getDouble(STATE_WEIGHT, weightValue);
+        heightValue = savedState.getDouble(STATE_HEIGHT, heightValue);
+        heightUnit = savedState.getInt(STATE_HEIGHT_UNIT, heightUnit);
+        gender = savedState.getInt(STATE_GENDER, gender);
+        birthday = savedState.getLong(STATE_BIRTHDAY, birthday);
+        lastInputText = savedState.getString(STATE_LAST_INPUT, lastInputText);
+        convertedWeight = savedState.getDouble(STATE_CONVERTED_WEIGHT, convertedWeight);
+        checkedRadioId = savedState.getInt(STATE_CHECKED_OPTION, checkedRadioId);
     }
 
     @Override
@@ -737,7 +806,9 @@
 
     /**
      * Fires on every change, including setText from touch, focus loss, unit switches and
-     * onConfirm, so each one recomputes BMI and queues its own result reload.
+     * onConfirm, so each one recomputes BMI and queues its own result reload. The field's own text
+     * restoration after recreation fires it too; by then unitMode and heightValue already hold
+     * the restored values, so the restored text is parsed in the unit it was written in.
      */
     class WeightTextWatcher implements TextWatcher {
         @Override
